The appeal screen repeats itself in a way that makes later wording or flow changes easy to get wrong. The reply handler shows the server's "content" message in both the success and the failure branch, and the network-failure prompt and log line appear twice, once for an unexpected reply code and once for an exception. The OK button's listener also holds all the validation and submission logic inline. This should be reshaped so each prompt and each step lives in one place. Behaviour must stay exactly as it is: the same messages, the same order, and the screen closing only on "success".

Today the OK button's listener does everything in place. It reads the text, shows a long prompt when the text is empty, creates and shows the request dialog, reads "deductKeyId" from the intent extras, and starts a CommonHandlerThread for "addUserAppeal" with the current user's key and name. The whole thing is an if/else nested inside an anonymous class inside onCreate. Nothing in it depends on being inside the listener except the moment it runs.

The reply side is where the duplication is. handleMessage switches on msg.what. Under case 1 it parses msg.obj as JSON, compares "result" with "success", and then in both branches makes the same Toast of jsonObj.getString("content"). The failure branch calls getString("content") a second time to print it. The default branch and the catch block each repeat the pair of the "请检查网络连接" toast and the "调用app接口失败" println. If someone changes the failure wording in one spot and forgets the other, the two failure paths quietly start to disagree.

I want one place for each thing. The network-failure prompt moves into a small private method, showRequestFailed, and both the unexpected-code path and the catch block call it. The content message is read once into a local and shown once, and the only thing that differs between outcomes is what comes after: finish() on success, a println of the same content otherwise. The submission logic moves out of the listener into a private submitAppeal method, which turns the listener into a single call.

With only one real case, the switch on msg.what is heavier than it needs to be. A plain if(msg.what==1) with an else that calls showRequestFailed says the same thing. A switch with a lone case plus a default carries no meaning beyond what the if already shows. The comment about what of 1 carrying JSON in obj still describes the branch, so it stays above the if.

One thing I check carefully is the order of JSON reads, since any missing key throws into the catch. In the present code a success reply reads "result" first and then "content". A failure reply also reads "result" first and then "content", both before anything is shown. In the new shape I read "result" into a boolean, then read "content", then show the toast. If "content" is missing, the old code threw before showing anything and landed in the catch. The new code does the same, because the toast comes after both reads. If "result" is missing, both versions throw on the first read. So the set of replies that end up as a connection failure does not change.

A null msg.obj behaves the same too. msg.obj.toString() throws a NullPointerException at the same point in both versions, and the catch turns it into the failure prompt through showRequestFailed. The dialog is still dismissed at the top of handleMessage before any of this, and I leave that untouched.

Two example inputs help me confirm it. Take what=1 with obj {"result":"success","content":"申述已提交"}. Today that shows "申述已提交" as a short toast and calls finish(). Afterwards, success is true and content is "申述已提交", the same toast appears, and finish() runs. Now take what=1 with obj {"result":"fail","content":"重复申述"}. Today that shows "重复申述" and prints "重复申述". Afterwards, success is false, the same toast appears, and the else prints content, which is the same string. A reply with what=0 shows "请检查网络连接" and prints "调用app接口失败" today, and it does exactly that through showRequestFailed afterwards.

On the submission side, submitAppeal returns early after the empty-input prompt instead of using an else. This reads more directly and keeps the rule that empty input never creates a dialog or starts a thread. The prompt stays "请输入申述的内容" with Toast.LENGTH_LONG. The intent lookup, the CommonHandlerThread arguments and their order, and the comment about callers having to put "deductKeyId" into the extras all move over unchanged. WebActivity launches this screen with an Intent built for AppealActivity, so that contract has to stay as it is.

I considered keeping the submission code in onCreate and only trimming the else. But onCreate also registers the back layout and loads the handler, and pulling the submission out makes the listener match the back layout's one-line listener. It also puts the "read mHandler when tapped" rule right next to the code that reads it. I place submitAppeal and showRequestFailed after loadHandler, ahead of onKeyDown, so the lifecycle code at the top stays short.

Moving the submission changes one comment. The field comment on mHandler says the click listener reads it only when tapped. After the move, submitAppeal is the reader, still only when the OK button is tapped, so I reword the comment to name it. The claim that mHandler is set before any request can start still holds, because loadHandler runs at the end of onCreate and no tap can happen before that.

Nothing here is visible from outside. The class name and the launching extra stay the same. The test reaches this screen with next(notice, AppealActivity.class), and it gets the same activity with the same views. Both new methods are private, and no public signature changes.

A test should pin down what the refactor must not disturb. Empty text must produce the prompt and no dialog. A what=1 success reply must toast the content and finish the activity. A what=1 non-success reply must toast the content and leave the activity open with the text intact. A what other than 1, a reply missing "content", and a null obj must each produce the network-failure toast. The dialog must be dismissed in every one of those reply cases.

@@ -36,8 +36,8 @@
 	private Button buttonOk;
 	private Dialog mDialog;
 	/**
-	 * Created in loadHandler at the end of onCreate. The click listener reads it only when tapped,
-	 * so it is already set before any request can start.
+	 * Created in loadHandler at the end of onCreate. submitAppeal reads it only when the OK button
+	 * is tapped, so it is already set before any request can start.
 	 */
 	private Handler mHandler;
 	@Override
@@ -57,18 +57,7 @@
         buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String appealTextStr = appealText.getEditableText().toString();
-				// Empty input stops here with a prompt and no dialog, so no request is sent.
-				if(CommonUtil.objectIsNull(appealTextStr)){
-					Toast.makeText(mContext, "请输入申述的内容", Toast.LENGTH_LONG).show();
-				}else{
-					mDialog = DialogFactory.createRequestDialog(mContext, null);
-					mDialog.show();
-					// The id is read from the launching intent's extras, so callers must put
-					// "deductKeyId" there.
-					String deductKeyId = getIntent().getExtras().get("deductKeyId").toString();
-					new CommonHandlerThread(mHandler,"addUserAppeal",deductKeyId,appealTextStr,CurrentUser.getCurrentUser().getUserKey(),CurrentUser.getCurrentUser().getUserName()).start();
-				}
+				submitAppeal();
 				
 				
 			}
@@ -83,33 +72,55 @@
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-   			 	try{
-   	   		 		switch (msg.what){
-   		    	   		 // A what of 1 carries the reply as JSON text in obj. Any other what value
-   		    	   		 // is shown as a connection failure.
-   		    	   		 case 1:
-   		    	   			JSONObject jsonObj = new JSONObject(msg.obj.toString());
-   		    	   			if("success".equals(jsonObj.getString("result"))){ 
-   		    	   				Toast.makeText(mContext, jsonObj.getString("content"), Toast.LENGTH_SHORT).show();
-   		    	   				// Only a "success" result closes the screen. Other results leave
-   		    	   				// the typed text in place so it can be resubmitted.
-   		    	   				finish();
-   		    	   			}else{
-   		    	   				Toast.makeText(mContext, jsonObj.getString("content"), Toast.LENGTH_SHORT).show();
-   		    	   			 	System.out.println(jsonObj.getString("content"));  
-   		    	   			}
-   		    	   			break;
-   		    	   		 default:
-   		    	   		 	 Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-    	   		 		 	 System.out.println("调用app接口失败"); 
-   		    	   	}
-   	   		 	} catch (Exception e) {
-   	   		 		e.printStackTrace();
-   	    	   		Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-   	   			 	System.out.println("调用app接口失败"); 
-   	   		 	}
+				try{
+					// A what of 1 carries the reply as JSON text in obj. Any other what value
+					// is shown as a connection failure.
+					if(msg.what==1){
+						JSONObject jsonObj = new JSONObject(msg.obj.toString());
+						boolean success = "success".equals(jsonObj.getString("result"));
+						String content = jsonObj.getString("content");
+						// The server's message is shown whatever the result.
+						Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+						if(success){
+							// Only a "success" result closes the screen. Other results leave
+							// the typed text in place so it can be resubmitted.
+							finish();
+						}else{
+							System.out.println(content);
+						}
+					}else{
+						showRequestFailed();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRequestFailed();
+				}
 			}
 		};
+	}
+	/**
+	 * Reads the typed appeal and, when it is not empty, shows the request dialog and starts the
+	 * "addUserAppeal" call. Empty input stops here with a prompt and no dialog, so no request is sent.
+	 */
+	private void submitAppeal(){
+		String appealTextStr = appealText.getEditableText().toString();
+		if(CommonUtil.objectIsNull(appealTextStr)){
+			Toast.makeText(mContext, "请输入申述的内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mDialog = DialogFactory.createRequestDialog(mContext, null);
+		mDialog.show();
+		// The id is read from the launching intent's extras, so callers must put
+		// "deductKeyId" there.
+		String deductKeyId = getIntent().getExtras().get("deductKeyId").toString();
+		new CommonHandlerThread(mHandler,"addUserAppeal",deductKeyId,appealTextStr,CurrentUser.getCurrentUser().getUserKey(),CurrentUser.getCurrentUser().getUserName()).start();
+	}
+	/**
+	 * Shows the connection failure prompt used for every reply that cannot be read as a result.
+	 */
+	private void showRequestFailed(){
+		Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		System.out.println("调用app接口失败");
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
